When an interstitial or rewarded video bid fails, the reason is only written to the log. Nothing is kept for that ad unit id, so asking the adapter for the error of a failed id gives nothing useful.

Interstitial and rewarded fetch failures should be remembered per ad unit id, and a later successful fetch should clear them, so the mediation layer can report why a bid failed.

In IsListener and RvListener, onAdFetchFailed only writes a debug log line. The interstitial one prints the status message, or "is null" when there is no status. The rewarded one picks between two log messages. Neither passes anything to the instance. Banners are different: BnListener reports fetch failures through the banner callback. The instance also holds a per-id error map, mBidError, which getError probably reads. No listener writes to it, so for interstitial and rewarded ids the real reason for a failed bid is lost. The success paths only store the object in mInterstitialAds or mRewardAds.

The fix fits the state the class already has. Both listeners are static nested classes and already reach the instance through InMobiSingleTon.getInstance(), as they do for the interstitial and video callbacks. They can reach the private mBidError field the same way. On fetch failure, each listener puts the status message under its mAdUnitId. On fetch success, with a non-null object, it removes that entry, so a fixed placement does not keep reporting an old failure. If the SDK reports success with a null object, nothing gets stored and the ad can never become available. I record "inMobiInterstitial is null" for that case, matching the banner path's "inMobiBanner is null" wording. I considered forwarding failures through the interstitial and video callback interfaces instead, but those are defined elsewhere and I do not want to add methods that every implementer would then need.

mBidError is a ConcurrentHashMap, so it rejects null values. The status itself can be null, which both listeners already allow for, and getMessage might return null or an empty string. In all of those cases I store "No Fill", the text the adapter already uses as its generic error. The logging stays exactly as it is. Interstitial and rewarded share one map keyed by ad unit id. That only matters if one id were used for both formats, which is unlikely for separate placements. A new bid does not clear an old error before its result arrives, so the error reflects the latest finished fetch. The comments above the two onAdFetchFailed methods say failures are "only logged", which will no longer be true, so they need rewording.

Example: id "1234" fails an interstitial fetch with status message "No ad available". Today mBidError has no entry for "1234". After the change it maps "1234" to "No ad available". If a later fetch for "1234" succeeds, the entry is removed. Second example: a rewarded fetch for "5678" fails with a null status. The log still says "InMobi onAdFetchFailed error.", and mBidError now maps "5678" to "No Fill".

A test should drive each listener's onAdFetchFailed with a real message, a null status and an empty message, and check the stored text. It should then call onAdFetchSuccessful with a non-null object and check that the entry is gone. Finally, with a null object, it should check that "inMobiInterstitial is null" is stored.

@@ -634,15 +634,21 @@
             AdLog.LogD(TAG, "InMobi InterstitialAd onAdFetchSuccessful PlacementId : " + this.mAdUnitId + ", bid = " + adMetaInfo.getBid());
             if (inMobiInterstitial != null) {
                 mInterstitialAds.put(this.mAdUnitId, inMobiInterstitial);
-            }
-        }
-
-        /**
-         * Fetch failures are only logged. The status may be null, and the log handles that case.
+                InMobiSingleTon.getInstance().mBidError.remove(this.mAdUnitId);
+            } else {
+                InMobiSingleTon.getInstance().mBidError.put(this.mAdUnitId, "inMobiInterstitial is null");
+            }
+        }
+
+        /**
+         * Fetch failures are logged and their message is kept per id for getError. The status may
+         * be null, and then "No Fill" is kept instead.
          */
         public void onAdFetchFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
             super.onAdFetchFailed(inMobiInterstitial, inMobiAdRequestStatus);
             AdLog.LogD(TAG, "InMobi InterstitialAd onAdFetchFailed PlacementId : " + this.mAdUnitId + ", inMobiAdRequestStatus = " + (inMobiAdRequestStatus != null ? inMobiAdRequestStatus.getMessage() : "is null"));
+            String error = inMobiAdRequestStatus != null ? inMobiAdRequestStatus.getMessage() : null;
+            InMobiSingleTon.getInstance().mBidError.put(this.mAdUnitId, TextUtils.isEmpty(error) ? "No Fill" : error);
         }
 
         /**
@@ -771,19 +777,26 @@
             AdLog.LogD(TAG, "InMobi RewardedVideo onAdFetchSuccessful PlacementId : " + this.mAdUnitId + ", bid = " + adMetaInfo.getBid());
             if (inMobiInterstitial != null) {
                 mRewardAds.put(this.mAdUnitId, inMobiInterstitial);
-            }
-        }
-
-        /**
-         * Only logged, with a separate message when the status is null.
+                InMobiSingleTon.getInstance().mBidError.remove(this.mAdUnitId);
+            } else {
+                InMobiSingleTon.getInstance().mBidError.put(this.mAdUnitId, "inMobiInterstitial is null");
+            }
+        }
+
+        /**
+         * Logged, with a separate message when the status is null, and kept per id for getError.
+         * A null status or empty message is kept as "No Fill".
          */
         public void onAdFetchFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
             super.onAdFetchFailed(inMobiInterstitial, inMobiAdRequestStatus);
+            String error = null;
             if (inMobiAdRequestStatus != null) {
-                AdLog.LogD(TAG, "InMobi onAdFetchFailed error: " + inMobiAdRequestStatus.getMessage());
+                error = inMobiAdRequestStatus.getMessage();
+                AdLog.LogD(TAG, "InMobi onAdFetchFailed error: " + error);
             } else {
                 AdLog.LogD(TAG, "InMobi onAdFetchFailed error.");
             }
+            InMobiSingleTon.getInstance().mBidError.put(this.mAdUnitId, TextUtils.isEmpty(error) ? "No Fill" : error);
         }
 
         /**
